The flow map screen does not handle reloads cleanly. If a later load comes back with no entries, the rows from the earlier load stay on screen, even though they no longer match what the server says. If the response carries no content at all, the success handler fails outright instead of showing an empty map. The launch arguments are also read again from the Intent on every load. The list should always show exactly what the latest successful load returned, including nothing. A failed load should keep showing what was already there.

Today `initData(pageNum)` does three things each time it runs. It sets the title, reads all six launch arguments from `getIntent()` into the fields, and calls `BaseHttpRequestUtil.getFlowMap`. In the success callback it casts `responseObj.getContent()` to a `List<FlowMapEntity>` and assigns it to `lstFlowMap`. Only if that list has more than zero entries does it build a new `FlowMapAdapter`, give `rvList` a fresh `LinearLayoutManager` and set the adapter. The comment beside the size check already admits the gap: an empty result sets no new adapter, so the previous content stays in place.

That gap is the main weakness. `initData` takes a page number, so the base list activity probably calls it again on refresh, not only once at start. Say the first load returns three entries and a later reload returns an empty list. The screen keeps the three rows, which now contradict the server. There is a second hole on the same path. If `getContent()` returns null, `lstFlowMap.size()` throws inside the success callback, and the user sees neither a map nor the failure snackbar.

My aim is that every successful load fully decides what the list shows. I will move the "display these entries" step into its own private method, `showFlowMap`, which the success callback calls with the raw content. It builds a fresh `lstFlowMap` and copies the entries into it only when the content is non-null. Then it always sets a new `FlowMapAdapter` with the same arguments as before: `acty`, the list, `fid`, `rid`, `isRandomflow`, `flowTitle` and `flowName`. An empty or missing result then produces an adapter with no rows, and the old rows go away.

I keep creating a new adapter each time rather than clearing the existing list and notifying the adapter. The reason is that I don't know whether `FlowMapAdapter` keeps the list it was given or copies it. Replacing the adapter works either way. It is also what the code already does for non-empty results, so the rows themselves are built exactly as before. Copying into a fresh `ArrayList` also means the adapter never holds the response object's own list, whatever type `getContent()` returns.

The layout manager needs some care. The current code creates a new `LinearLayoutManager(acty)` on every non-empty load. I keep that vertical layout, but I create the manager only once and hold it in a field. Setting the same instance on `rvList` again leaves it in place, so repeated loads no longer throw the old manager away. The list still ends up with a vertical linear layout after the first successful load, as it does now.

Reading the launch arguments belongs to setup, not to each load. I will move the six `getStringExtra`/`getBooleanExtra` calls into a private `readArguments` method and call it from `init()`. I call it before `super.init()`, next to the `isNeedItemDecoration` assignment, because the base class probably triggers the first `initData` from inside its own `init`. The fields must already be set by then. The existing comment in `init()` only explains the ordering of the flag, so I extend it to cover the arguments too. The extra keys, their defaults (including `false` for `ARG_ISRANDOMFLOW`) and the request stay unchanged. The request still sends "412" in place of `tid` for a random flow and still passes `rid` and `fid`. The callers build an Intent for this activity and fill it with these keys, and nothing they pass changes meaning.

The failure path is left alone on purpose. `onFail` still shows the message in a long snackbar and does not touch the list. A transient network error keeps the last good map visible rather than blanking it. That differs from a successful empty result, where the server has actually said there is nothing to show. The comment inside `onFail` stays true. The class comment at the top, however, describes the success path as "fills the base list's RecyclerView" and implies the Intent is read per request. I update it to say that the arguments are read once, that each successful load replaces the content, that an empty result clears the list, and that a failure keeps it.

There is one behavioural difference a user could notice on the very first load. Before, an empty first result set no adapter at all. Now `rvList` gets a `FlowMapAdapter` with no items. If the base class shows some empty-state adapter of its own, that view is probably replaced by the empty flow adapter. I still have to check that. The task asks for an empty list in that case, so this is intended. `FlowMapAdapter` should report zero items for an empty list without trouble, since it already receives lists of arbitrary length.

Two examples. The first load returns entries A, B and C, and the reload returns an empty list. Today the screen keeps A, B and C. Afterwards the first load shows A, B and C and the reload shows an empty list. In the second example, the content is null on a successful response. Today the success callback throws on `size()`. Afterwards `showFlowMap` receives null, builds an empty `lstFlowMap` and shows an empty list without crashing. A normal non-empty response of two entries gives the same two rows under both versions, from an adapter built with identical arguments.

A test should pin down three things. First, a non-empty result followed by an empty one leaves the adapter with zero items. Second, a null content on success gives zero items and no exception. Third, a failure after a successful load keeps the adapter and its items. It should also check that a random flow still sends "412" as the first argument to `getFlowMap`, and that the fields hold the Intent values before the first request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a flow map as a vertical list. It reads the flow ids, titles and random-flow flag from the
- * launching Intent and requests the map entries over HTTP. On success it fills the base list's
- * RecyclerView with a FlowMapAdapter that receives those same values. On failure the message is
- * shown in a snackbar.
+ * launching Intent once, when the activity initialises, and requests the map entries over HTTP on
+ * every load. Each successful load replaces the list's content with a FlowMapAdapter that receives
+ * those same values; an empty result clears the list. On failure the message is shown in a
+ * snackbar and the list keeps what it showed.
  */
 package com.sp.baselibrary.activity.detail;
 
@@ -38,18 +39,25 @@
 	String flowTitle;
 	String flowName;
 	private List<FlowMapEntity> lstFlowMap = new ArrayList<>();
+	/**
+	 * Created once, on the first successful load, and kept for later loads.
+	 */
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	protected void init() {
 		// Assigned before super.init() so the flag is already set while the base class
-		// initialises.
+		// initialises. The launch arguments are read here too, so they are in place before the
+		// first request and are not read again on every reload.
 		isNeedItemDecoration = false;
+		readArguments();
 		super.init();
 	}
 
-	@Override
-	protected void initData(int pageNum) {
-		setTitleText(getString(R.string.flow_map));
+	/**
+	 * Reads the flow ids, titles and random-flow flag from the launching Intent.
+	 */
+	private void readArguments() {
 		Intent intent = getIntent();
 		fid = intent.getStringExtra(ARG_FID);
 		tid = intent.getStringExtra(ARG_TID);
@@ -57,6 +65,11 @@
 		isRandomflow = intent.getBooleanExtra(ARG_ISRANDOMFLOW, false);
 		flowTitle = intent.getStringExtra(ARG_FLOW_TITLE);
 		flowName = intent.getStringExtra(ARG_FLOW_NAME);
+	}
+
+	@Override
+	protected void initData(int pageNum) {
+		setTitleText(getString(R.string.flow_map));
 		// For a random flow, a fixed value is sent in place of tid; rid and fid are sent in both
 		// cases.
 		BaseHttpRequestUtil.getFlowMap(isRandomflow ? "412" : tid, rid, fid, new BaseHttpRequestUtil.SuccessCallback() {
@@ -64,17 +77,7 @@
 			public void onSuccess(Object resObj) {
 				ResEnv responseObj = (ResEnv) resObj;
 
-				lstFlowMap = (List<FlowMapEntity>) responseObj.getContent();
-				// An empty result sets no new adapter, so whatever the list showed before stays in
-				// place.
-				if (lstFlowMap.size() > 0) {
-					adapter = new FlowMapAdapter(acty, lstFlowMap, fid, rid, isRandomflow, flowTitle, flowName);
-
-					LinearLayoutManager layoutManager = new LinearLayoutManager(acty);
-
-					rvList.setLayoutManager(layoutManager);
-					rvList.setAdapter(adapter);
-				}
+				showFlowMap((List<FlowMapEntity>) responseObj.getContent());
 			}
 		}, new BaseHttpRequestUtil.FailCallback() {
 			@Override
@@ -85,6 +88,27 @@
 		}, acty);
 	}
 
+	/**
+	 * Shows the given entries, replacing whatever the list showed before. An empty or missing
+	 * result clears the list, so entries from an earlier load do not stay on screen.
+	 *
+	 * @param entries the entries returned by the server, may be null
+	 */
+	private void showFlowMap(List<FlowMapEntity> entries) {
+		lstFlowMap = new ArrayList<>();
+		if (entries != null) {
+			lstFlowMap.addAll(entries);
+		}
+
+		if (layoutManager == null) {
+			layoutManager = new LinearLayoutManager(acty);
+		}
+		rvList.setLayoutManager(layoutManager);
+
+		adapter = new FlowMapAdapter(acty, lstFlowMap, fid, rid, isRandomflow, flowTitle, flowName);
+		rvList.setAdapter(adapter);
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_base_list;
